On the emotion sort screen, a row's secondary line is meant to appear only when the note adds something beyond the title. In practice it also appears for notes that are only spaces or line breaks, which leaves an empty line in the row. It also appears for notes that repeat the title apart from letter case or surrounding whitespace, such as title "Happy" with note "happy ". Notes with padding are shown with that padding, which misaligns the text. Blank and repeated notes should be hidden, and real notes should be shown without surrounding whitespace.

Today onBindViewHolder reads emotion.note into a local and shows the info line when three things hold: the note is not null, `note.length() > 0`, and `!note.equals(emotion.title)`. In that case it makes infoView VISIBLE, sets the raw note as its text and colours it. Otherwise it sets infoView to GONE. The comment above the condition states the intent: the note is shown only when it adds something. The condition does not match that intent.

The first gap is whitespace. A note made only of spaces, tabs or a trailing newline has a length above zero, so it passes the check. The row then gets a visible info line that shows nothing but still takes vertical space. Take title "Happy" and note " ". The length is 1 and " " does not equal "Happy", so infoView becomes VISIBLE with text " ". That is an empty second line on an otherwise one-line row.

The second gap is the exact equality test. `equals` needs the note to match the title character for character. Take title "Happy" and note "happy ". The two differ by case and a trailing space, so the note is shown and the user sees "Happy" above "happy ". That is the repeat the comment means to suppress. The same happens when the title carries stray whitespace and the note does not.

The third gap is the text itself. Even a real note like "  Sunny walk\n" is passed to setText unchanged. The leading spaces shift it out of line with the title, and the newline can add an extra line.

I want one decision that returns either the text to show or nothing. I will pull the rule into a small static helper beside the adapter's other members, and onBindViewHolder will only ask whether it got a string back. The helper trims the note. If the result is empty, it returns null. If a title exists and the trimmed note equals the trimmed title ignoring case, it also returns null. Otherwise it returns the trimmed note, and that is what goes into setText. I could have widened the inline condition instead, but the trimmed value is needed twice, for the test and for the text. Keeping the rule in one named place also lets a test call it without inflating a view. equalsIgnoreCase compares per character and does not depend on the device locale, which is what I want for a display rule. I am assuming title is a String, as the existing `note.equals(emotion.title)` comparison suggests.

On edge cases: a null note still yields no line, as before. A null title can no longer match anything, so any non-blank note is shown trimmed. The existing code already shows the note in that case, since equals against null is false. A title of only spaces trims to "", and a note cannot equal it once blank notes have been rejected. The else branch that sets infoView to GONE stays as it is, because recycled holders still need the reset. Colouring of infoView still happens only when the line is visible. The reaction count, background, icon binding and long-press listener do not change, and moveItem and getItemCount are not touched.

With the new rule, title "Happy" with note " " gives null and the line is GONE. Title "Happy" with note "happy " trims to "happy", which matches "Happy" ignoring case, so it also gives null. Note "  Sunny walk\n" under title "Calm" gives "Sunny walk", and the line is VISIBLE with exactly that text. Title "Happy" with note "Happy" still gives null, so the example in the existing comment still holds. I will reword that comment to say the helper makes the decision.

A unit test should pin these cases directly on the helper. Null note gives null. "" and whitespace-only notes give null. A note equal to the title in another case or with padding gives null. A padded distinct note comes back trimmed. A null title with a non-blank note comes back trimmed. Callers are not affected: SortEmotionsFragment still assigns items and EmotionDragCallback still calls moveItem in the same way.

@@ -48,10 +48,10 @@
         TaskData emotion = items.get(position);
         holder.nameView.setText(emotion.title);
         ColorUtils.setEmotionTextColor(holder.nameView, emotion);
-        String note = emotion.note;
-        // The note is shown only when it adds something, meaning it is non-empty and differs from
-        // the title. For example, title "Happy" with note "Happy" hides it.
-        if (note != null && note.length() > 0 && !note.equals(emotion.title)) {
+        // The note is shown only when it adds something. noteToShow returns null when it does not,
+        // for example for title "Happy" with note "Happy", " happy " or only whitespace.
+        String note = noteToShow(emotion);
+        if (note != null) {
             holder.infoView.setVisibility(View.VISIBLE);
             holder.infoView.setText(note);
             ColorUtils.setEmotionTextColor(holder.infoView, emotion);
@@ -73,6 +73,28 @@
         });
     }
 
+    /**
+     * Returns the note of the emotion as it should appear under the title, or null when it adds
+     * nothing. Surrounding whitespace is dropped, so a note of only spaces or line breaks counts
+     * as empty. A note that matches the title apart from surrounding whitespace and letter case
+     * counts as a repeat of the title. For example, title "Happy" with note "happy " gives null,
+     * and note "  Sunny walk " gives "Sunny walk".
+     */
+    static String noteToShow(TaskData emotion) {
+        String note = emotion.note;
+        if (note == null) {
+            return null;
+        }
+        String trimmedNote = note.trim();
+        if (trimmedNote.isEmpty()) {
+            return null;
+        }
+        if (emotion.title != null && trimmedNote.equalsIgnoreCase(emotion.title.trim())) {
+            return null;
+        }
+        return trimmedNote;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
